The package that moves the default static route to a new next hop works only for a route with index 1, metric 16 and redistribute off. If a node's default route was set up with other values, the entry we ask to have replaced does not describe it, and the metric can never be changed along with the next hop. Let a caller state the route's index, redistribute flag and current metric, and give the metric it should have afterwards. Callers that supply only the two next hops must keep getting exactly today's routes.

The package builds two value arrays, one for the route as it is and one for the route as it should become. Only the next hop comes from the caller. Index 1, metric 16 and a false redistribute flag are literals in both arrays, next to the two "0.0.0.0" strings that make the entry a default route. The constructor takes a context and two next hop strings, so nobody using the class can influence the other three values.

That is fine as long as every node has its default route set up in precisely that way. The action swaps one entry for another, so the old struct has to describe something that is really in the table. A default route with metric 10 is described today as having metric 16. The routing table most likely refuses such a request, though how strictly it compares the old entry still has to be checked. The header comment says an execution failure is only logged as information, so the configuration would then carry on with the old next hop still in place.

The second limit follows from the same literals. Since 16 appears in both arrays, the metric is never something this package can change. Anyone who wants a new gateway with a different metric needs a second operation, although the action already receives a full old route and a full new route and could probably take both changes together.

I want the caller to be able to describe the route. The index and the redistribute flag belong to the route as a whole, so I take each of them once and use it in both arrays. The metric I take twice, as the current value and the wanted one, just as the next hop is already taken twice. This keeps the operation a modification of one route: the index cannot differ between the two structs by accident.

I considered letting the redistribute flag change as well. It would mean yet another argument on a constructor that already grows to seven, and turning redistribution on or off is a different decision from moving the gateway. The need I can see in this code is to describe the flag correctly, not to flip it. If somebody needs to change it later, the shape of the code leaves room for that.

Another way would be to read the existing entry from the routing table and alter only its next hop. That is attractive, because the caller would not have to know the metric at all. But it depends on how the table exposes its routes and on which entry to choose if there are several default routes, and it would alter what existing callers get. Taking the values as arguments relies on nothing beyond the structs and the action already in use here.

The existing three-argument constructor has to stay, with the same signature and the same effect. I make it delegate to the fuller one with index 1, redistribute false and metric 16 for both the old and the new route. Those values move into named constants, so the assumption behind the short form is written down once instead of being spread over two arrays. The fuller constructor takes over the field assignments, including keeping only the repository wrapper from the context.

Take a caller who passes "10.0.0.1" and "10.0.0.2" as the old and new next hops. Today the old values are 1, "0.0.0.0", "0.0.0.0", "10.0.0.1", 16 and false, and the new values are the same with "10.0.0.2" in the fourth place. With the delegating constructor the arrays hold the same values in the same order. Boolean.valueOf(false) returns Boolean.FALSE, so even the flag object is the one used now.

Now take a node whose default route has index 2, redistribute on and metric 10, and which should end up on "10.0.0.2" with metric 5. There is no way to express that at present: the old array still says 1, 16 and false, whatever next hops are passed. With the fuller constructor the old values become 2, "0.0.0.0", "0.0.0.0", "10.0.0.1", 10 and true, and the new ones 2, "0.0.0.0", "0.0.0.0", "10.0.0.2", 5 and true. Passing 10 for both metrics moves only the next hop, and passing the same next hop twice changes only the metric.

I do not add range checks on the index or the metric. This class has no knowledge of what the routing table accepts, and a limit guessed here could reject a valid route. An unsuitable value goes to the action like any other, just as an unsuitable next hop does today. What does deserve care is the argument order, since the two metrics are plain ints that could be swapped unnoticed. I therefore place each metric directly after the next hop it belongs to and document every parameter.

Some comments stop being true and have to follow. The file header says the two structs are identical except for the next hop address, and the remark above the new values says they match everywhere except index 3. Both need to mention the metric, which sits at index 4. The class description should also say that the metric can change and that a differently set up route can be described. The destination and the mask stay literal "0.0.0.0" in both arrays, because a different destination would no longer be the default route this class is about.

A test should capture the two structs handed to the action. For the short constructor it should pin index 1, metric 16 and redistribute false on both sides, with only the next hop differing. For the fuller one it should use distinct values throughout, such as index 2, redistribute true and metrics 10 and 5, so that a swapped argument or a leftover literal shows up. A case with equal metrics and different next hops is worth having too, as that is probably the commonest use of the new form.

@@ -1,7 +1,8 @@
 /*
- * Changes the next hop of the node's default static route by asking the IP routing table MO to
- * swap one route entry for another within the coordinator's transaction. execute builds two route
- * structs that are identical except for the next hop address, passes them to
+ * Changes the next hop, and if asked the route metric, of the node's default static route by
+ * asking the IP routing table MO to swap one route entry for another within the coordinator's
+ * transaction. execute builds two route structs that share index, destination and redistribute
+ * flag and can differ only in next hop address and route metric, passes them to
  * actionModifyStaticRoute and logs both to the configuration report. An execution failure is only
  * logged as information, while a transaction failure is rethrown as
  * RbsConfigurationFailedException.
@@ -23,7 +24,9 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Transaction package that replaces the next hop of the default static route.
+ * Transaction package that replaces the next hop of the default static route. The route metric can
+ * be changed in the same step, and a default route that was set up with another index, metric or
+ * redistribute flag than the usual ones can be described by the caller.
  */
 public class ModifyDefaultStaticRouteTp implements TransactionPackage {
 
@@ -31,17 +34,60 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    // Values of the default route that are assumed when the caller gives only the next hops.
+    private static final int USUAL_ROUTE_INDEX = 1;
+    private static final int USUAL_ROUTE_METRIC = 16;
+    private static final boolean USUAL_REDISTRIBUTE = false;
+
     private final MoRepositoryWrapper aMoRepository;
+    private final int routeIndex;
+    private final boolean redistribute;
     private final String newNextHop;
+    private final int newRouteMetric;
     private final String oldNextHop;
+    private final int oldRouteMetric;
 
+    /**
+     * Replaces only the next hop of a default route that has index 1, route metric 16 and is not
+     * redistributed.
+     *
+     * @param aGenericMaoContext context that gives access to the MO repository
+     * @param inOldNextHop next hop that the route has now
+     * @param inNewNextHop next hop that the route shall have
+     */
     public ModifyDefaultStaticRouteTp(final GenericMaoContext aGenericMaoContext,
             final String inOldNextHop, final String inNewNextHop) {
 
+        this(aGenericMaoContext, USUAL_ROUTE_INDEX, USUAL_REDISTRIBUTE,
+                inOldNextHop, USUAL_ROUTE_METRIC,
+                inNewNextHop, USUAL_ROUTE_METRIC);
+    }
+
+    /**
+     * Replaces the next hop and the route metric of the default route that the arguments describe.
+     * Give the same metric twice to change only the next hop.
+     *
+     * @param aGenericMaoContext context that gives access to the MO repository
+     * @param inRouteIndex index of the route, the same before and after the change
+     * @param inRedistribute redistribute flag of the route, the same before and after the change
+     * @param inOldNextHop next hop that the route has now
+     * @param inOldRouteMetric route metric that the route has now
+     * @param inNewNextHop next hop that the route shall have
+     * @param inNewRouteMetric route metric that the route shall have
+     */
+    public ModifyDefaultStaticRouteTp(final GenericMaoContext aGenericMaoContext,
+            final int inRouteIndex, final boolean inRedistribute,
+            final String inOldNextHop, final int inOldRouteMetric,
+            final String inNewNextHop, final int inNewRouteMetric) {
+
         // Only the repository wrapper is kept from the context.
         aMoRepository = aGenericMaoContext.getMoRepositoryWrapper();
+        routeIndex = inRouteIndex;
+        redistribute = inRedistribute;
         oldNextHop = inOldNextHop;
+        oldRouteMetric = inOldRouteMetric;
         newNextHop = inNewNextHop;
+        newRouteMetric = inNewRouteMetric;
     }
 
     @Override
@@ -62,12 +108,15 @@
                 "routeMetric",
                 "redistribute" };
 
-        final Object[] oldStaticRouteValues = { new Integer(1), "0.0.0.0",
-                "0.0.0.0", oldNextHop, new Integer(16), Boolean.FALSE };
+        final Object[] oldStaticRouteValues = { new Integer(routeIndex), "0.0.0.0",
+                "0.0.0.0", oldNextHop, new Integer(oldRouteMetric),
+                Boolean.valueOf(redistribute) };
 
-        // Matches the old values in every position except index 3, the next hop.
-        final Object[] newStaticRouteValues = { new Integer(1), "0.0.0.0",
-                "0.0.0.0", newNextHop, new Integer(16), Boolean.FALSE };
+        // Matches the old values in every position except index 3, the next hop, and index 4, the
+        // route metric, which may also be the same in both.
+        final Object[] newStaticRouteValues = { new Integer(routeIndex), "0.0.0.0",
+                "0.0.0.0", newNextHop, new Integer(newRouteMetric),
+                Boolean.valueOf(redistribute) };
 
         final Struct oldStaticRoute = new StructImpl(staticRouteAttrNames,
                 oldStaticRouteValues);
